When the big expert home screen stays empty or an audio item will not play, the log gives little to work with. A failed home request, a response that parses to nothing and a failed cache write are all silent. An audio error prints two bare numbers and never says which track was involved. Please make these failures diagnosable from the log alone: what failed, whether the home data came from the cache or the network, which track, at what stage and after how long. Content and link parameters must stay out of the log, and what the user sees must not change.

I start with what the fragment says today when something goes wrong. On the home side it says nothing: the response callback uses the response only when isSuccess() is true and has no other branch, applyHomeJson binds only a non-null result, and the boolean that commit() returns is dropped. The first two faults therefore look the same from outside, namely a screen that keeps whatever it had, which on a first run is probably nothing.

The audio side does log, but thinly. The error listener writes the two integers from the platform and nothing else, and the catch block in playAudio prints a throwable without saying which track was being handled. One player serves several icons, so a number without a track leaves me guessing which item was tapped, and a stack trace from the player does not necessarily contain the address either.

Take an error with what equal to 1 and extra equal to -1004. Under the present line the log reads "OnError - Error code: 1 Extra code: -1004". Under the new one the same text comes first and is followed by "[MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO] while loading", then the track, then the milliseconds since it was requested. I keep the old wording as an unbroken prefix, so a search for it in collected logs still matches.

The word after "while" matters, because failing to load and breaking off halfway point to different causes. The player has no public getter for its state, so I keep a small flag: cleared when a new track is requested, set in onPrepared just before start(). I clear it before reset() and setDataSource(), so a flag left over from an earlier track can never describe the new one.

The elapsed time needs a stamp taken at the same moment. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. For an error during playback the figure counts from the request and not from the first sound, so it includes loading. That is good enough to tell an instant refusal from a long stall, and the message says "after the request" so that nobody reads it as a playback position.

Code names come from two separate switches, one for each argument of onError. A single shared table would be shorter, but the two arguments have different meanings: an extra of 1 is not MEDIA_ERROR_UNKNOWN, and a merged table would claim that it is. Anything outside the documented constants comes out as "unlisted", with the raw number still in front of it, so no information is lost when a device reports a vendor code.

For the track I log the uri without its query and fragment. Media addresses can carry parameters that have no business in a log, and scheme, authority and path normally suffice to identify a file. A track ending in day1.mp3 followed by a query string is logged up to and including day1.mp3. I build this through the platform's Uri builder rather than cutting the string at a question mark. Unlike reading host and path separately, that also gives a sane result for a uri that has no host.

On the home side the most useful fact is where a bad body came from. The cache load and the network callback both end in applyHomeJson(String), which cannot tell them apart. That method is public, so I leave its signature and effect alone and let it delegate to a private overload that takes a source label. The two internal paths pass "cache" and "network", and any outside use is labelled "caller". The alternative, having the method return a boolean and logging at each call, would change a public return type and repeat the message.

When parsing gives null, I want to know what kind of body it was without copying it into the log. Length plus the first and last non-blank characters does that. If the parser returns null for the thirteen characters of an empty html element, the present code does nothing visible, while the new line reports length 13, first char '<', last char '>', which is plainly a web page and not JSON. A body cut off as {"a":1 would show length 6, first char '{', last char '1', which points to truncation. Null and blank bodies get their own wording, so the helper never asks an empty string for a character.

The callback writes the body to preferences before it is parsed, so a successful response with an unusable body is stored all the same. I leave that order as it is, since this work is about seeing faults and not about altering what is saved. The source label makes the consequence readable: the same lengths and characters appear first under "network" and then, on a later cache load, under "cache". The same holds for a parser that throws instead of returning null; how Json.parseObject treats malformed text still has to be checked, and I do not catch anything new around it.

For a failed response I log the time the request took and that the display is kept. I would like to add the server's code or message too, but I do not want to rely on ApiResponse offering more than isSuccess() and getData(), which are all this callback uses. I also considered reporting whether a cached body exists. That would make the failure branch dereference preferences, which it does not touch today, and a diagnostic must not bring in a new way to crash.

An absent cache entry stays unlogged. It is the normal state on a fresh install, and LogUtils.error is the wrong voice for something expected. For the same reason I add no line for a successful load or a track that starts properly. Every new message marks a real failure, so the log does not fill up as the user moves through the screen.

Nothing visible to the rest of the program shifts. MainActivity obtains the fragment through newInstance() and recognises it with an instanceof check, and neither is affected. The icon handling, the return value of onError and the clearing of the refresh spinner stay exactly where they are. The commit is still made once and on the same thread; only its result is now looked at.

A test should pin down the parts that can quietly go wrong. An error before onPrepared must say "loading", one after it "playing", and one on a second track after a first has played must say "loading" again. The logged track must contain no query. A null result must leave the adapter unbound and name its source, both for the cache and for the network. A failed response must produce one line, write nothing to preferences and still stop the spinner.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
      * tap on another item (switch).
      */
     private Uri currentUri = null;
+    /**
+     * Elapsed-realtime stamp of the last track request; the error log measures from it.
+     */
+    private long audioRequestedAt = 0L;
+    /**
+     * True once the requested track has been prepared; it tells a loading error from a playback
+     * error in the log.
+     */
+    private boolean audioPrepared = false;
+
     public static BigExpertFragment newInstance() {
         return new BigExpertFragment();
     }
@@ -172,6 +183,8 @@
                 mediaPlayer.stop();
             } else {
                 playIcon.setImageResource(R.mipmap.content_ttjt_zt);
+                audioPrepared = false;
+                audioRequestedAt = SystemClock.elapsedRealtime();
                 // reset() returns the player to idle, so setDataSource is accepted whether the
                 // player was playing, stopped or completed.
                 mediaPlayer.reset();
@@ -183,6 +196,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        audioPrepared = true;
                         mediaPlayer.start();
                     }
                 });
@@ -191,7 +205,11 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Resets the player and sets all three icons to idle; returning false
                         // means the player also calls the completion listener.
-                        LogUtils.error("OnError - Error code: " + what + " Extra code: " + extra);
+                        long elapsed = SystemClock.elapsedRealtime() - audioRequestedAt;
+                        LogUtils.error("OnError - Error code: " + what + " Extra code: " + extra
+                                + " [" + errorWhatName(what) + ", " + errorExtraName(extra) + "]"
+                                + " while " + (audioPrepared ? "playing " : "loading ")
+                                + describeUri(uri) + ", " + elapsed + " ms after the request");
                         mediaPlayer.reset();
                         if (adapter.firstPlayIcon != null) {
                             adapter.firstPlayIcon.setImageResource(R.mipmap.content_ttjt_bf);
@@ -211,8 +229,50 @@
                 mediaPlayer.setOnCompletionListener(this);
             }
         } catch (Exception e) {
+            LogUtils.error("Audio playback could not be toggled for " + describeUri(uri));
             LogUtils.printThrowable(e);
             playIcon.setImageResource(R.mipmap.content_ttjt_bf);
+        }
+    }
+
+    /**
+     * The uri without its query and fragment, so the log names the track but not its parameters.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Name of the MediaPlayer constant behind the "what" code of onError.
+     */
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Name of the MediaPlayer constant behind the "extra" code of onError.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
         }
     }
 
@@ -344,13 +404,39 @@
     }
 
     /**
-     * Parses the body into DZJHome; if parsing yields null, the adapter keeps its current content.
+     * Parses the body into DZJHome; if parsing yields null, that is logged and the adapter keeps
+     * its current content.
      */
     public void applyHomeJson(String body) {
+        applyHomeJson(body, "caller");
+    }
+
+    /**
+     * Same as above; source says in the log where the body came from.
+     */
+    private void applyHomeJson(String body, String source) {
         DZJHome home = Json.parseObject(body, DZJHome.class);
         if (home != null) {
             adapter.bindHome(home);
-        }
+        } else {
+            LogUtils.error("Home body from " + source + " parsed to nothing: " + describeBody(body));
+        }
+    }
+
+    /**
+     * Describes a body by its length and outer characters, which is enough to tell a web page or
+     * a truncated body from JSON without writing its content to the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        String trimmed = body.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "blank body, length " + body.length();
+        }
+        return "length " + body.length() + ", first char '" + trimmed.charAt(0)
+                + "', last char '" + trimmed.charAt(trimmed.length() - 1) + "'";
     }
 
     private void loadCachedHome() {
@@ -359,7 +445,7 @@
         preferences = getContext().getSharedPreferences("sps_dzj_home", Context.MODE_PRIVATE);
         String body = preferences.getString("sps_dzj_home", "");
         if (!TextUtils.isEmpty(body)) {
-            applyHomeJson(body);
+            applyHomeJson(body, "cache");
         }
     }
 
@@ -367,6 +453,7 @@
         // On success the raw body is cached first and then bound, so the next cold start shows
         // this response straight away; a failed response keeps the old cache and the current
         // display.
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppApi.homeCenter(new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
@@ -375,8 +462,14 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("sps_dzj_home", body);
                     // commit() writes synchronously on the calling thread.
-                    editor.commit();
-                    applyHomeJson(body);
+                    if (!editor.commit()) {
+                        LogUtils.error("Home body could not be cached: " + describeBody(body));
+                    }
+                    applyHomeJson(body, "network");
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    LogUtils.error("Home request failed after " + elapsed
+                            + " ms, keeping the current display");
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
